When an MD5 digest fails, the utility prints a bare stack trace and returns null. Nothing says which operation failed, whether the input was null, how far a stream got before a read error, or which charset turned a string into bytes. A caller that gets null, such as the code that names cache files after a URL's digest, has nothing to go on. Failures, including a stream that cannot be closed, should be reported through the standard logging system with that context. They must never include the input or the digest. Return values stay as they are.

Today all three digest methods handle trouble the same way. They catch `Exception`, call `e.printStackTrace()` and return null. `encode(InputStream)` also calls `e.printStackTrace()` for an `IOException` thrown by `password.close()` in its `finally` block. The stack trace shows where the exception was thrown. It does not show what the method was working on. A null from `encode(String)` looks the same whether the argument was null or the platform had no MD5 provider. A null from the stream variant does not tell an immediate failure apart from a read error several megabytes in.

The trace also goes straight to standard error. On Android that stream is not where people look, and it has no level, tag or logger name to filter on. Callers use the string variant to build cache file names from request URLs, and a test reads a cached file through the same helper. So a null here turns into an odd file name or a missing cache entry far from its cause. That is why the diagnostics matter, even though the method deliberately swallows the error.

I want every failure to go through `java.util.logging`. It is in the standard library, Android routes it to the system log, and a plain JVM test run prints `WARNING` records to the console. I will add one class-level `Logger` named after `MD5Utils` and two small private helpers. `logFailure` takes an operation label, a description of the input and the cause. It builds one message of the form "MD5 <operation> failed for <input>: <cause>" and logs it at `WARNING` with the throwable attached, so the stack trace is still recorded. `describeInput` turns a string argument into either "a null string" or its length in chars plus the name of `Charset.defaultCharset()`.

The charset goes in because of a weakness the comments already point out. `getBytes()` uses the platform default, so for non-ASCII text the digest depends on it. When someone chases a digest that differs between two environments, seeing the charset next to the failure is the useful fact. Putting it in the helper keeps `encode(String)` and `encodeU(String)` identical apart from their labels.

One rule drives the message content. The parameter is named `password`, and the string callers pass URLs. So the log records only lengths, counts and the charset, never the input text and never the digest. A header comment on the class and a comment on `logFailure` say so, so nobody later adds the value "for convenience".

For the stream variant, the useful context is how far reading got. I will declare a `long bytesRead = 0` next to `digester`, before the `try`, so both the `catch` and the `finally` can see it. Inside the existing read loop I will add each `byteCount` to it. The loop condition stays `> 0`, the 8192-byte buffer stays, and the counter only follows what `digester.update` has already consumed.

The catch then describes the input either as "a null stream" or as "a stream after N bytes were read". The null case needs its own wording. There `password.read` throws a `NullPointerException` on the first call, and "after 0 bytes were read" would suggest a real stream that failed at once. If `MessageDigest.getInstance("MD5")` itself fails, the count is 0 and the description is "a stream after 0 bytes were read", which is accurate.

The `IOException` from `close()` gets its own message, logged directly rather than through `logFailure`. It is not a failed digest: the method has already produced its result or its null by then. The message says that `encode(InputStream)` could not close the stream and gives the bytes read, again with the exception attached. The existing null check before closing stays, so a null stream still produces only the one failure record from the catch.

I considered the alternatives the code suggests. Keeping `printStackTrace()` and writing a context line to standard error next to it would still leave everything unlevelled and in the wrong stream on Android. Rethrowing, or wrapping the exception in something unchecked, would be the biggest improvement for a caller. It would also change a documented contract: the class header says errors are "turned into a null result, never thrown", and the cache-file code probably relies on not seeing exceptions. Logging and still returning null keeps every caller working exactly as before.

Another option is to log success at `FINE`. That would add noise to a helper called for every cached request, and nothing in the current code suggests successful digests need tracing. So only failures are logged.

The hook branches that forward to `$change` are untouched. When a hook is installed, the local bodies do not run and nothing new is logged. The `InstantReloadException` messages in the constructor and `access$super` paths already name the signature and its hash, so they are left alone. The only comment that my wording makes false is the class header's "printed", which I will rewrite to say errors are logged with the operation and input size, not the input itself, and still turned into null.

Some examples. `encode("pk/time-line")` succeeds, returns the same 32-character lowercase hex as now, and logs nothing. `encode((String) null)` today prints only the `NullPointerException` trace and returns null. Afterwards it still returns null and logs "MD5 encode(String) failed for a null string: java.lang.NullPointerException" with the trace attached. `encodeU` with a 20-character string on a platform without MD5 would log "MD5 encodeU(String) failed for a string of 20 chars encoded with default charset UTF-8: …", assuming UTF-8 is the default.

A stream that returns two full 8192-byte chunks and then throws `IOException("reset")` leaves `bytesRead` at 16384. The log says "MD5 encode(InputStream) failed for a stream after 16384 bytes were read: java.io.IOException: reset", and the method returns null. If that stream's `close()` also throws, a second warning reports the close failure with the same 16384.

Tests should check that no return value changes: the known digest of "pk/time-line", null for a null string, and null for a failing stream. They should also attach a handler to the logger named `MD5Utils.class.getName()` and assert three things. A null string gives exactly one `WARNING` record whose message contains "null string". A stream failing after two chunks gives a record containing "16384 bytes". And no record ever contains the input text. A stream whose `close()` throws should produce the separate close warning without changing the returned digest.

@@ -3,7 +3,8 @@
  * strings; encodeU shifts each digest byte by one before the hex step. Each encode method and the
  * public constructor first read the static $change hook and, when it is set, pass their call to it
  * with a method descriptor and return its result, running the local body only when it is null.
- * Digest or read errors are printed and turned into a null result, never thrown. The access$super
+ * Digest or read errors are logged as warnings, naming the failed operation and the size of its
+ * input but never the input itself, and turned into a null result, never thrown. The access$super
  * and super$ helpers let the hook reach Object's own methods by the hash of a signature string.
  */
 package com.dordano.fengcaodsm.utils;
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5Utils {
     /**
@@ -23,6 +27,28 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(MD5Utils.class.getName());
+
+    /**
+     * Logs a failed digest as a warning with the operation, what is known about its input and the
+     * cause; only lengths, counts and the charset are logged, never the input or a digest.
+     */
+    private static void logFailure(String operation, String inputDescription, Throwable cause) {
+        LOGGER.log(Level.WARNING, String.format("MD5 %s failed for %s: %s",
+                operation, inputDescription, cause), cause);
+    }
+
+    /**
+     * Describes a string input by its length and the default charset that getBytes uses for it.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "a null string";
+        }
+        return String.format("a string of %d chars encoded with default charset %s",
+                Integer.valueOf(input.length()), Charset.defaultCharset().name());
+    }
+
     public MD5Utils(){
         dispatchInit();
     }
@@ -79,9 +105,11 @@
             return (String)localIncrementalChange._access$dispatch("encode.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[] { password });
         } else {
             MessageDigest digester = null;
+            // Counts the bytes digested so far, so a failure can report how far the stream got.
+            long bytesRead = 0;
             try {
                 // An unavailable algorithm throws NoSuchAlgorithmException, which the catch below
-                // turns into a null result.
+                // logs and turns into a null result.
                 digester = MessageDigest.getInstance("MD5");
                 // Reading in 8192-byte chunks keeps memory use fixed no matter how long the stream
                 // is.
@@ -91,6 +119,7 @@
                 // stream.
                 while((byteCount = password.read(bytes)) > 0) {
                     digester.update(bytes, 0, byteCount);
+                    bytesRead += byteCount;
                 }
 
                 // MD5 always yields 16 bytes, so the loop below emits 32 hex characters.
@@ -112,7 +141,10 @@
                 }
                 return hexstr.toString();
             } catch(Exception e) {
-                e.printStackTrace();
+                // A null stream fails on its first read, so it is named as such rather than as a
+                // stream that failed after 0 bytes.
+                logFailure("encode(InputStream)", password == null ? "a null stream"
+                        : "a stream after " + bytesRead + " bytes were read", e);
                 return null;
             } finally {
                 // The stream is closed on success and on failure alike, so callers must not read
@@ -121,7 +153,9 @@
                     try {
                         password.close();
                     } catch(IOException e) {
-                        e.printStackTrace();
+                        // The result is already decided here, so a close failure is only reported.
+                        LOGGER.log(Level.WARNING, "MD5 encode(InputStream) could not close the stream after "
+                                + bytesRead + " bytes were read", e);
                     }
                 }
 
@@ -157,7 +191,7 @@
                 }
                 return hexstr.toString();
             } catch(Exception e) {
-                e.printStackTrace();
+                logFailure("encode(String)", describeInput(password), e);
                 return null;
             }
         }
@@ -191,7 +225,7 @@
                 }
                 return hexstr.toString();
             } catch(Exception e) {
-                e.printStackTrace();
+                logFailure("encodeU(String)", describeInput(password), e);
                 return null;
             }
         }
